The access rule strings built from the attribute access list depend on how entries are spelled and ordered. Entries for "cn" and "CN" give a rule that lists the attribute twice. A "*" entry is folded into a named attribute's rule when it comes later, although it stands alone when it comes first. Identical user entries are written out repeatedly. These strings are used as ACI values, so they should be clean and predictable: each attribute listed once per rule regardless of letter case, "*" always in its own rule, and no identical "by" entry twice in a rule. Everything else should come out as today.

The grouping in getAttributeGroups works in two stages. It first gathers the distinct attribute names and builds one vector per attribute and operator. It then folds together vectors that have the same operator and the same user information. The operators live in a second vector, ops, which has to be kept in step with result by hand. Three oddities in the output come from these lines and from the loop that writes the "by" entries.

The first is a disagreement about letter case. The names are gathered with attributes.contains(attr), which is an exact comparison, while items are assigned to a name with equalsIgnoreCase. With "cn" and "CN" both present, two names are gathered, and each of them collects both items. The two vectors then hold the very same items, so containsSameUsers should accept them, and the second name is appended to the first.

The second concerns "*". The comment says that "*" groups are never merged with other attributes, but the condition under it only looks at attrName, the name of the group doing the absorbing. In the inner loop, the name of the group being absorbed is read into tempAttrName and never compared with "*". So a "*" group that comes first is left alone, and one that follows a named group with the same users is swallowed.

The third is in the loop over v. Every item is written as a "by" entry without asking whether the same text has already gone into that rule. Two spellings of one attribute make this easy to hit, because both items land in one group even when user, bind mode and rights are identical.

Take two items with operator "=", user "*", no bind mode and rights "(read)", one for "cn" and one for "CN", and suppose the internal names come back as given. The present lines produce the target "attr=(cn, CN)" followed by "by * (read) by * (read)". If the internal name of both is "cn", the target is even "attr=(cn, cn)". The new lines gather one name and one group, so the target is "attr=(cn)", and the second clause equals the first and is skipped, leaving "by * (read)".

Now take "cn" followed by "*", again with "=" and the same user information. Today the first group absorbs the second and the label is "attr=(cn, *)". In the other order the same two items give "attr=(*)" and "attr=(cn)" as separate groups. With the new lines both orders give two groups, and only their sequence follows the input. A named attribute listed beside "*" says nothing that "*" does not, so the separate form is also the one the existing comment promises.

The smallest repair would be three extra conditions in place. I don't want that, because the merge loop is already hard to follow: it removes from result and ops together, decrements h and n while iterating, and builds the label in a buffer as it goes. Adding a case-insensitive check on names already in that buffer would mean keeping a third parallel list. I prefer one small private holder, AttrGroup, that carries the operator, the internal names and the items of a group. The ops vector then disappears.

With that holder the merge can run forward. Each collected group looks for the first kept group that can take it, and is kept itself if there is none. This picks the same partner as today: the present outer loop lets the earliest group absorb everything it matches, so a later group always ends up with the earliest acceptor. findMergeTarget passes the kept group first and the candidate second to containsSameUsers, the same argument order as now, and it refuses "*" on either side. The operator comparison stays as well, so "=" and "!=" never share a rule.

The return value of getAttributeGroups keeps its shape: a Vector of Vectors whose first element is the target string and whose remaining elements are the items. containsSameUsers already expects a key in the first position, so AttrGroup reserves that slot in m_items from the start, and the label replaces it at the end. Any other code that calls this public method probably relies on that layout, and I see no reason to disturb it.

The label itself gets simpler. The present code has one branch for "*" and another for everything else, but both amount to "attr", the operator, and the names in parentheses. getTarget builds that once, so "*" under "!=" still reads "attr!=(*)", and cn and sn merged under "=" still read "attr=(cn, sn)". The first spelling met decides the name passed to getAttrInternalName, as it does today for the leading name of a group.

Names are compared again when groups merge, this time by internal name and ignoring case. Two different attribute strings may map to one internal name, and then a merged rule would still list it twice. addNames skips a name the group already has. I don't go further and combine groups that share an internal name but have different users; they remain separate rules as they are now, since joining them would alter more than the spelling of the output.

For the "by" entries I compare the finished text rather than the items. formatUserClause takes over the user, bind mode and rights formatting, including the mapping of the localized "everyone" label to "*", so an entry stored under that label and one stored as "*" count as the same clause when the rest agrees. The first occurrence is the one that stays, so the sequence of the distinct clauses is untouched. The separating blank now goes before every clause except the first, because the old test on h + 1 would leave a trailing blank whenever the last item is a repeat.

This happens at writing time only. The vectors from getAttributeGroups still contain every item, and repeated items still count when two groups are compared. One consequence is that an attribute with a doubled entry and another with the same entry once stay in two rules, since containsSameUsers sees vectors of different length. The children of the list are not altered either; only the text is cleaner.

I know that Entry hands the result of toStrings over together with "orclACI" and "orclEntryLevelACI", and that ProcConnector takes its attribute information from the same method, so the syntax must not move. A test should pin down the mixed-case pair, the "*" entry before and after a named attribute, and a repeated user entry placed last, where a stray trailing blank would show. It should also cover the ordinary cases that must not change: cn and sn with equal users in one rule, the same pair with different users in two, and one attribute carrying both "=" and "!=", with the "=" rule first.

@@ -240,13 +240,13 @@
 		Returns a list of vectors grouped by attribute and operator.
 		The first element of each vector is the attribute target string;
 		attributes with the same operator and the same set of user
-		information are merged into one group.
+		information are merged into one group. Names that differ only
+		in case are one attribute, and "*" always has its own group.
 	*/
 	public Vector getAttributeGroups(Vector items)
 	{
-		Vector result = new Vector();
+		Vector groups = new Vector();
 		Vector attributes = new Vector();
-		Vector ops = new Vector();
 		int size = items.size();
 
 		// First get the attributes in this set
@@ -254,7 +254,7 @@
 		{
 			AttrAccessItem item = (AttrAccessItem) items.elementAt(i);
 			String attr = item.getAttribute();
-			if (!attributes.contains(attr))
+			if (!containsName(attributes, attr))
 				attributes.addElement(attr);
 		}
 
@@ -267,12 +267,13 @@
 			String attribute = (String) attributes.elementAt(i);
 			String[] eq = {"=", "!="};
 
-			// Builds at most one group per operator for each attribute. Groups with no items (size
-			// 1) are dropped, and ops is kept parallel to result.
+			String name = getRoot().getAttrInternalName(attribute);
+
+			// Builds at most one group per operator for each attribute. Groups with no items are
+			// dropped.
 			for (int j = 0; j < eq.length; ++j)
 			{
-				Vector v = new Vector();
-				v.addElement(attribute);
+				AttrGroup group = new AttrGroup(name, eq[j]);
 				for (int h = 1; h < size; ++h)
 				{
 					AttrAccessItem item = (AttrAccessItem) items.elementAt(h);
@@ -281,84 +282,79 @@
 					if (item.getAttribute().equalsIgnoreCase(attribute) &&
 						item.getOp().equals(eq[j]))
 					{
-						v.addElement(item);
+						group.m_items.addElement(item);
 					}
 				}
-				if (v.size() > 1)
-				{
-					result.addElement(v);
-					ops.addElement(eq[j]);
-				}
+				if (group.hasItems())
+					groups.addElement(group);
 			}
 		}
 
-		// Now go through the vectors and look for subsets with the same
+		// Now let each group join the first earlier group with the same
 		// operator *AND* the same set of users
-		int n = result.size();
-		int h;
-		Vector v, u;
-		StringBuffer collector = new StringBuffer();
-
-		Root r = getRoot();
-
+		Vector merged = new Vector();
+		int n = groups.size();
 		for (int i = 0; i < n; ++i)
 		{
-			v = (Vector) result.elementAt(i);
-			String attrName =
-						  r.getAttrInternalName((String) v.elementAt(
-			0)); // attribute name taken from the first element of the group
-			collector.setLength(0);
-			collector.append(attrName);
-			// "*" groups are never merged with other attributes.
-			if (!(attrName.equals("*")))
-			{
-				Object acpOperator = ops.elementAt(i);
-				for (h = i + 1; h < n; h++)
-				{
-					u = (Vector) result.elementAt(h);
-					String tempAttrName = (String) u.elementAt(0);
-					if ((acpOperator.equals(ops.elementAt(h))) &&
-						containsSameUsers(v, u))
-					{
-						collector.append(", ");
-						collector.
-								append(r.getAttrInternalName(tempAttrName));
-						// ops must be removed in step to stay parallel with result. h-- keeps the
-						// element that moves into slot h from being skipped, and n-- keeps the
-						// bound in range.
-						result.removeElementAt(h);
-						ops.removeElementAt(h);
-						h--;
-						n--;
-					}
-
-				}
-			}
-
-			// Replaces the key with a label, e.g. cn and sn merged under "=" give "attr=(cn, sn)",
-			// and "*" under "!=" gives "attr!=(*)".
-			if (attrName.equals("*"))
-			{
-				collector.setLength(0);
-				collector.append("attr");
-				collector.append(ops.elementAt(i));
-				collector.append("(*)");
-			}
+			AttrGroup group = (AttrGroup) groups.elementAt(i);
+			AttrGroup target = findMergeTarget(merged, group);
+			if (target == null)
+				merged.addElement(group);
 			else
-			{
-				collector.insert(0, "(");
-				collector.insert(0, ops.elementAt(i));
-				collector.insert(0, "attr");
-				collector.append(")");
-			}
-
-			v.setElementAt(collector.toString(), 0);
-
+				target.addNames(group.m_names);
+		}
+
+		// Replaces each key with a label, e.g. cn and sn merged under "=" give "attr=(cn, sn)",
+		// and "*" under "!=" gives "attr!=(*)".
+		Vector result = new Vector();
+		n = merged.size();
+		for (int i = 0; i < n; ++i)
+		{
+			AttrGroup group = (AttrGroup) merged.elementAt(i);
+			group.m_items.setElementAt(group.getTarget(), 0);
+			result.addElement(group.m_items);
 		}
 
 		return result;
 
 	}   // getAttributeGroups
+
+
+	/**
+		Returns the first of the kept groups that the given group can
+		share a rule with, or null if it needs a rule of its own.
+	*/
+	private AttrGroup findMergeTarget(Vector kept, AttrGroup group)
+	{
+		// "*" groups are never merged with other attributes, in either direction.
+		if (group.isAnyAttribute())
+			return null;
+
+		int n = kept.size();
+		for (int i = 0; i < n; ++i)
+		{
+			AttrGroup target = (AttrGroup) kept.elementAt(i);
+			if (!target.isAnyAttribute() &&
+				target.m_op.equals(group.m_op) &&
+				containsSameUsers(target.m_items, group.m_items))
+				return target;
+		}
+		return null;
+
+	}   // findMergeTarget
+
+
+	/** Returns true if the list holds the name, ignoring case */
+	private static boolean containsName(Vector names, String name)
+	{
+		int size = names.size();
+		for (int i = 0; i < size; ++i)
+		{
+			if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 
 
 	public String[] toStrings()
@@ -366,7 +362,6 @@
 		Vector ret = new Vector();
 		//For a standalone access item acp
 		StringBuffer sb = new StringBuffer();
-		AttrAccessItem item;
 
 		// First get the unique set of filters
 		Vector filters = getFilters();
@@ -398,32 +393,19 @@
 					sb.append(" ");
 
 				// Each vector has a list of access items defined by attr groups
+				Vector clauses = new Vector();
 				int numItems = v.size();
 				for (int h = 1; h < numItems; ++h)
 				{
-					item = (AttrAccessItem) v.elementAt(h);
-					sb.append("by ");
-					//check if user is everyone
-					String userString = item.getUser();
-					// The localized "everyone" label is written as "*".
-					if (userString.equalsIgnoreCase(LDAPLang.getStrEveryone()))
-						userString = "*";
-					sb.append(userString);
-
-					sb.append(" ");
-					// Append the bind mode if one is set
-					String bindModeStr = item.getBindMode();
-					if (bindModeStr != null && !bindModeStr.equals(""))
-					{
-						sb.append("BindMode=\"");
-						sb.append(bindModeStr);
-						sb.append("\" ");
-					}
-
-					sb.append(item.getAccessRights());
-					// Avoids a trailing space after the last item.
-					if (h + 1 != numItems)
+					String clause = formatUserClause((AttrAccessItem) v.elementAt(h));
+					// A clause that repeats an earlier one of this rule is written only once.
+					if (clauses.contains(clause))
+						continue;
+					// The space goes before each further clause, so none trails the last one.
+					if (clauses.size() > 0)
 						sb.append(" ");
+					sb.append(clause);
+					clauses.addElement(clause);
 				}
 				ret.addElement(sb.toString());
 				// sb is reused for every group, so it is cleared after each string is stored.
@@ -434,6 +416,33 @@
 		return (AdminProp.vectorToStringArray(ret));
 
 	}   // toStrings
+
+
+	/** Returns the "by" clause of one access item, with no space around it */
+	private String formatUserClause(AttrAccessItem item)
+	{
+		StringBuffer sb = new StringBuffer("by ");
+		//check if user is everyone
+		String userString = item.getUser();
+		// The localized "everyone" label is written as "*".
+		if (userString.equalsIgnoreCase(LDAPLang.getStrEveryone()))
+			userString = "*";
+		sb.append(userString);
+
+		sb.append(" ");
+		// Append the bind mode if one is set
+		String bindModeStr = item.getBindMode();
+		if (bindModeStr != null && !bindModeStr.equals(""))
+		{
+			sb.append("BindMode=\"");
+			sb.append(bindModeStr);
+			sb.append("\" ");
+		}
+
+		sb.append(item.getAccessRights());
+		return sb.toString();
+
+	}   // formatUserClause
 
 
 	public void editorCancel(boolean notify)
@@ -471,4 +480,64 @@
 
 	}   // updateBackup
 
+
+	/**
+		The access items that share one rule, with the operator and
+		the internal attribute names the rule applies to.
+	*/
+	private static class AttrGroup
+	{
+		final String m_op;
+		final Vector m_names = new Vector();
+		// The first element is the key, the access items follow it.
+		final Vector m_items = new Vector();
+
+		AttrGroup(String name, String op)
+		{
+			m_op = op;
+			m_names.addElement(name);
+			m_items.addElement(name);
+		}
+
+		boolean hasItems()
+		{
+			return m_items.size() > 1;
+		}
+
+		boolean isAnyAttribute()
+		{
+			return "*".equals(m_names.elementAt(0));
+		}
+
+		/** Adds the names this group does not have yet */
+		void addNames(Vector names)
+		{
+			int size = names.size();
+			for (int i = 0; i < size; ++i)
+			{
+				String name = (String) names.elementAt(i);
+				if (!containsName(m_names, name))
+					m_names.addElement(name);
+			}
+		}
+
+		/** Returns the attribute target string of the rule */
+		String getTarget()
+		{
+			StringBuffer sb = new StringBuffer("attr");
+			sb.append(m_op);
+			sb.append("(");
+			int size = m_names.size();
+			for (int i = 0; i < size; ++i)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append((String) m_names.elementAt(i));
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+
+	}   // AttrGroup
+
 }   // ACPAttrList
